The wallpaper service downloads pictures whenever any connection is up. The timed wallpaper change can fetch a full-size image over mobile data as often as once a minute, and so can the lock-picture list. There is no way to restrict this to Wi-Fi.

Add a boolean preference, `wifi_only` (off by default), that limits these downloads to Wi-Fi. When a timed change is skipped only because Wi-Fi is missing, it should run as soon as Wi-Fi connects rather than waiting a whole interval, which can be up to an hour. With the preference off, behaviour must stay exactly as it is today.

Today every network gate in the service goes through `CheckNetState`. It returns true when either the Wi-Fi or the mobile `NetworkInfo` reports `CONNECTED`. Three places rely on it. The first is `autoHandler`, which the wallpaper `Timer` posts to on every tick. The other two are in `onStartCommand`: the `com.android.lock.start.unlock` branch and the no-action branch, and both post `MSG_GET_BITMAP` to start the lock-picture download. None of them can tell Wi-Fi from mobile. A user on a metered plan who picks the one-minute interval pays for a fresh wallpaper download every minute.

The gap is simply that the gate has no notion of "allowed" networks, only of "some" network. I want a single predicate that all three download paths share. It should honour a user preference and otherwise fall back to the existing check unchanged.

I keep `CheckNetState` exactly as it is. I add a small `isWifiConnected` helper that reads only the `TYPE_WIFI` info. I also add `CheckDownloadNetState`: when `preferences` is set and `wifi_only` is true, it answers with `isWifiConnected`, and otherwise it returns `CheckNetState()`. The preference is read at check time, not cached in a field. That matches how the shake runnable already re-reads `shake` when it fires. It also means toggling the setting takes effect on the next timer tick without restarting the service.

`preferences` is only assigned in `onStartCommand`, so the helper guards against it being null. A broadcast receiver registered in `onCreate` could, in principle, run before the first start command. In every other path the timer only exists, and the handlers only receive messages, after `onStartCommand` has run.

The lock-picture download gets the same treatment. I swap `CheckNetState()` for `CheckDownloadNetState()` in both `onStartCommand` branches that post `MSG_GET_BITMAP`. These downloads are part of what the user wants kept off mobile data. Leaving them on the old gate would make the preference half-true. In Wi-Fi-only mode on mobile data, the lock branches simply skip the download, just as they skip it today when offline. `Constants.imageslocklist` keeps whatever it held, since `MyThread` is never started.

The harder part is the skipped wallpaper tick. In `AutoChangeWallPaperPro` the timer period is `minutes * 60 * 1000`. With the one-hour setting, a user who leaves the house on mobile data and comes home to Wi-Fi might wait almost an hour for the next change. That makes the feature feel broken.

Rescheduling the timer is one option the code suggests, since the `Timer`/`TimerTask` pair is already torn down and rebuilt there. But that would shift the whole schedule and mix connectivity logic into the interval code. Instead I remember the miss in a `pendingWallpaper` flag. I also register a `NetworkReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onCreate`, next to `shakeReceiver`. When the flag is set, auto change is still on and the allowed network is now there, it clears the flag and starts an `AutoThread`, exactly as `autoHandler` does. The regular schedule keeps running untouched.

The flag is only set when the tick fails and `wifi_only` is on. With the preference off, an offline tick stays a silent skip, as now, and reconnecting triggers nothing new. That keeps the default behaviour identical.

A successful tick clears the flag. Turning auto change off sets `isAuton = false` and now also clears `pendingWallpaper`, so a stale miss cannot fire a download after the user disabled the feature. The receiver additionally checks `isAuton` and `data != null`. `CONNECTIVITY_ACTION` is sticky, so registration delivers it right away, possibly before `initBizhiInfo` has created `data`. The flag starts false, though, so that early delivery does nothing.

Threading stays simple. `autoHandler` and the receiver both run on the main thread, so `pendingWallpaper` is only touched there, and `onDestroy` also runs there. The actual fetch still happens on the `AutoThread`, through the direct `handler.handleMessage` call that exists today. That means `kstr`, `imei` and the shared `bitmap` behave exactly as for a timed change.

`onDestroy` must unregister the new receiver alongside `shakeReceiver` and clear the flag. Otherwise the receiver would leak when the service is destroyed and started again. The class header comment gets a sentence describing the new mode, and the `start.unlock` branch comment notes that its download follows the same rule.

Here is a first example. Say `wifi_only` is true, `auton_time` is one hour, and only mobile data is connected. Today `CheckNetState()` is true, so every tick fetches a picture over mobile. With the new lines, `CheckDownloadNetState()` is false, so no thread starts and `pendingWallpaper` becomes true. When Wi-Fi later connects, the connectivity broadcast finds the flag set, `isAuton` true and Wi-Fi `CONNECTED`. It clears the flag and changes the wallpaper at once, and the hourly timer continues on its original schedule.

A second example: `wifi_only` has never been written. It defaults to false, so `CheckDownloadNetState()` returns `CheckNetState()`. An offline tick leaves `pendingWallpaper` false, and the receiver returns early on every broadcast. The existing `onStartCommand` calls, with null intents, plain intents and each action, return the same `START_STICKY` or `START_REDELIVER_INTENT` values as before.

Some edge cases matter. If the user switches `wifi_only` off while a change is pending, the next connectivity broadcast uses the fallback check, so mobile data now counts and the pending change runs. That is what they asked for. If Wi-Fi connects while the timer tick is in flight, at worst one extra change happens, which is harmless.

A test should pin down several things. With `wifi_only` true and only mobile connected, an `autoHandler` message starts no fetch and sets the pending flag. A `CONNECTIVITY_ACTION` broadcast with Wi-Fi connected then clears it. Turning auto change off clears it too. With the preference absent, behaviour under mobile-only and offline conditions matches the current checks. The lock start branch should also skip `MSG_GET_BITMAP` on mobile in Wi-Fi-only mode.

@@ -7,6 +7,8 @@
  * thread that calls handler directly; handler also starts ShakeActivity and spawns the
  * lock-picture download. Screen-off and screen-on broadcasts launch LockTwo unless a call is
  * active, and every disable of the system keyguard first re-enables the previous keyguard lock.
+ * With the wifi_only preference set, wallpaper and lock-picture downloads wait for Wi-Fi, and a
+ * timed wallpaper change skipped for that reason runs as soon as Wi-Fi connects.
  */
 package com.next.flex.bizhi.service;
 
@@ -126,6 +128,18 @@
     boolean shakeone = true;
 
     /**
+     * Set when a timed wallpaper change is skipped because wifi_only is on and Wi-Fi is not
+     * connected; NetworkReceiver runs the change once an allowed network comes up.
+     */
+    boolean pendingWallpaper = false;
+
+    /**
+     * Registered in onCreate and unregistered in onDestroy; listens for connectivity changes to
+     * catch up a skipped wallpaper change.
+     */
+    NetworkReceiver netReceiver;
+
+    /**
      * Read with default "1" when MSG_GET_BITMAP is handled, then parsed as an integer by MyThread.
      */
     String lock_key;
@@ -161,6 +175,10 @@
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(ACTION_SHAKE_ONE);
 		registerReceiver(shakeReceiver, filter);
+
+		// Catches up a wallpaper change that Wi-Fi only mode had to skip.
+		netReceiver = new NetworkReceiver();
+		registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     /**
@@ -180,6 +198,49 @@
             flag = true;
         }
         return flag;
+    }
+
+    /**
+     * True only when the Wi-Fi NetworkInfo exists and reports CONNECTED.
+     */
+    private boolean isWifiConnected() {
+        ConnectivityManager connManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo wifiInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        return null != wifiInfo && State.CONNECTED == wifiInfo.getState();
+    }
+
+    /**
+     * Network check for picture downloads: with the wifi_only preference on, only Wi-Fi counts;
+     * otherwise it is the same as CheckNetState.
+     */
+    private boolean CheckDownloadNetState() {
+        if (null != preferences && preferences.getBoolean("wifi_only", false)) {
+            return isWifiConnected();
+        }
+        return CheckNetState();
+    }
+
+    /**
+     * Runs a wallpaper change that was skipped in Wi-Fi only mode as soon as an allowed network
+     * connects, instead of waiting for the next timer period.
+     */
+    private class NetworkReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            // The flag starts false, so the sticky broadcast delivered at registration does
+            // nothing before onStartCommand has run.
+            if (!pendingWallpaper || !isAuton || null == data) {
+                return;
+            }
+            if (CheckDownloadNetState()) {
+                pendingWallpaper = false;
+                AutoThread thread = new AutoThread();
+                new Thread(thread).start();
+            }
+        }
     }
     @Override
     public int onStartCommand(final Intent intent, int flags, int startId) {
@@ -204,8 +265,8 @@
             }else if (action.equalsIgnoreCase("com.android.lock.start.unlock")) {
 
 				// This branch does not check the lock preference; StartLock still checks it before
-				// showing LockTwo.
-				if (CheckNetState()) {
+				// showing LockTwo. The download honours the wifi_only preference.
+				if (CheckDownloadNetState()) {
 					Message msg = handler.obtainMessage();
 					msg.what = MSG_GET_BITMAP;
 					handler.sendMessage(msg);
@@ -228,7 +289,7 @@
         	//开启锁屏程序
 			if (!lock) {
 				//检查网络是否可用,下载锁屏图片
-				if (CheckNetState()) {
+				if (CheckDownloadNetState()) {
 					Message msg = handler.obtainMessage();
 					msg.what = MSG_GET_BITMAP;
 					handler.sendMessage(msg);
@@ -581,6 +642,8 @@
             }
             task = null;
             isAuton = false;
+            // A change skipped earlier must not run after the feature is turned off.
+            pendingWallpaper = false;
         } else if ("\u4e00\u5206\u949f".equals(auton_time)) {
             // Each of the other four recognized values maps to 1, 10, 30 or 60 minutes.
             minutes = 1;
@@ -626,13 +689,18 @@
     private Handler autoHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // 定时更换壁纸之前应该检查网络是否可用
-            if (CheckNetState()) {
+            // 定时更换壁纸之前应该检查网络是否可用; in Wi-Fi only mode mobile data does not
+            // count.
+            if (CheckDownloadNetState()) {
+                pendingWallpaper = false;
                 // AutoThread is passed as a Runnable, so its run executes on the newly started
                 // thread.
                 AutoThread thread = new AutoThread();
                 new Thread(thread).start();
                 super.handleMessage(msg);
+            } else if (preferences.getBoolean("wifi_only", false)) {
+                // Remembered so NetworkReceiver runs the change once Wi-Fi connects.
+                pendingWallpaper = true;
             }
 
         }
@@ -763,6 +831,9 @@
     	// LISTEN_NONE stops call-state callbacks to the listener registered in onCreate.
     	mTelephonyManager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_NONE);
     	UnregisterScreen();
+    	// Pairs with the connectivity receiver registration in onCreate.
+    	unregisterReceiver(netReceiver);
+    	pendingWallpaper = false;
     	// Pairs with the registration in onCreate.
     	unregisterReceiver(shakeReceiver); 
     	if(mKeyguardLock!=null){
